When the player is set up with a secondary URL that is empty or only whitespace, it is still treated as a real second track, so a video whose main URL is fine can fail to play. A secondary URL that repeats the main one makes the same file load twice. In both cases playback should use the main URL alone. Genuinely separate second tracks must keep working as they do today.

The player setup path builds a progressive source from `url`, then decides whether to build a second one by checking only that `secondaryUrl` is not null. Any non-null string passes, including one with no address in it. The header comment describes the same rule: a second source is merged in whenever `secondaryUrl` is set. Stream metadata often represents a missing audio track as an empty string rather than null, so this is probably an input the screen can receive, though I still have to check where the value comes from.

With `secondaryUrl` equal to a single space, the present condition is true and `MediaItem.fromUri` gets that space. Nothing can be fetched from it over HTTP, and since a merged source needs all its parts prepared, the failure probably reaches the player as an error for the whole item, even though the main URL is good. With the new condition the same input gives false, and only the source from `url` remains. The other case is a progressive file that already holds audio and video, with its address supplied in both fields. If both are `v.mp4`, the present check creates two progressive sources for one file, which costs a second download and offers the same tracks twice. The new check returns false there too, because the two addresses match.

I want the decision in a small static helper that takes both addresses, instead of stretching the condition inside the switch. The fields serve both variants, so passing the values in keeps the rule clearly tied to player setup. Rejecting a blank or repeated address in the constructor would be too strict: the main video is playable, and throwing would turn a harmless gap in the metadata into a crash. Rewriting the stored field to null is also unattractive, as it is public and other code may read it.

Trimming serves only the blank check and the comparison. A usable secondary address goes to `MediaItem.fromUri` exactly as it arrived, padding included, so I am not quietly changing how real addresses are treated. The main address is trimmed for the comparison as well, otherwise two identical strings with the same trailing space would count as different. Calling `trim` on `url` adds no new null risk, since `url` has already gone through `MediaItem.fromUri` by then. The match is exact and case-sensitive: two addresses that differ only in their query still count as separate, which is right because the query can select a different track. The header comment has to state the narrower rule, or it becomes false.

Tests should pin down that null, empty and whitespace-only secondary addresses all leave the single main source, that an address equal to the main one does too, with or without surrounding spaces, and that a different address still produces the second source. A blank main URL is a separate matter: there is nothing sensible to fall back to, so I leave it to fail as it does now.

@@ -1,6 +1,7 @@
 /*
  * In variant 0, attaches a state listener to an ExoPlayer and builds a progressive HTTP source
- * from url, merged with a second source when secondaryUrl is set. It then prepares the player and
+ * from url, merged with a second source when secondaryUrl is set and is neither blank nor the
+ * same address as url. It then prepares the player and
  * returns a disposable holding the player, listener, two states and the audio focus objects. In
  * variant 1, it passes its stored fields and the String argument to the profile selector screen
  * builder and returns that result. The untyped fields are cast back to their variant's types
@@ -91,7 +92,7 @@
                     BaseMediaSource source = new ProgressiveMediaSource.Factory(factory)
                             .createMediaSource(MediaItem.fromUri(url));
                     String secondaryUrl = this.secondaryUrl;
-                    if (secondaryUrl != null) {
+                    if (hasSeparateTrack(url, secondaryUrl)) {
                         // A separate second track is played alongside the main one.
                         ProgressiveMediaSource secondarySource = new ProgressiveMediaSource.Factory(factory)
                                 .createMediaSource(MediaItem.fromUri(secondaryUrl));
@@ -122,6 +123,25 @@
     }
 
     /**
+     * Tells whether secondaryUrl points to a second track that has to be merged with the main one.
+     * A missing or blank address and a repeat of the main address both mean that url is played
+     * alone. Surrounding whitespace is ignored for this decision only; the addresses themselves
+     * are not changed. Used by variant 0.
+     */
+    private static boolean hasSeparateTrack(String url, String secondaryUrl) {
+        if (secondaryUrl == null) {
+            return false;
+        }
+        String candidate = secondaryUrl.trim();
+        if (candidate.isEmpty()) {
+            // There is nothing to load, and a part that fails would take the main track with it.
+            return false;
+        }
+        // Merging a file with itself would only load it twice and duplicate its tracks.
+        return !candidate.equals(url.trim());
+    }
+
+    /**
      * Creates variant 0. Its parameter order differs from the variant 1 constructor.
      */
     public PlayerSetupAction(ExoPlayer owner, String url, String secondaryUrl, MutableState primaryState,
